When participants are added to or removed from a countersign, the same entry can arrive twice, or with stray spaces or empty items around the commas, for example "L1|u1, L1|u1,". Today every item is taken as it stands. A repeated addition is counted twice in the parent instance's countersign number and is probably written twice. A blank first item breaks the lookup of the sending log.

Both the normal and the forced adjustment should treat each participant entry once, ignoring surrounding spaces and empty items. This applies whether callers pass comma-separated strings or ready-made vectors. When nothing is left to change, the adjustment should decline cleanly instead of failing partway through.

Both vector overloads, upHq and forceUpHq, take delHqVec and addHqVec as they arrive. They size them with delHqVec.size() and addHqVec.size(). The first addition entry then gives the sending log id through the text before its first "|". addSize is passed to AddHq.getAddHqSql together with the whole vector, and it goes into doSuperInfoLog. There the parent instance's SUBFLOWNUM becomes the old number plus addSize minus delSize. Nothing along that path trims an entry, skips an empty one, or notices that the same entry appears twice.

The string overloads split addStr with JStringToolkit.split and delStr with JStringToolkit.splitString. They copy every resulting piece into the vectors. Some callers skip the string step altogether and hand vectors straight to upHq: ForceBackTool, and the ForOutUse class for the Java web-service side. So a fix that sits only in the string parsing would miss those paths. The filtering belongs at the entry of the two vector overloads, where every path converges.

Take addStr "L1|u1,L1|u1" with an existing SUBFLOWNUM of 2. Today addSize is 2. getAddHqSql receives both identical entries and probably produces two branches for the same user, and the count becomes 2 + 2 − 0 = 4. After the change the vector holds just "L1|u1", addSize is 1, and the count becomes 3.

A leading space, as in " L1|u1", currently makes the sending log id " L1". That id is then looked up in logMap and not found, and the later dereference of sendVo throws. After trimming, the id is "L1" and the lookup works as intended.

For deletions the count already comes back from DelHq.delHqInfoWriteLog or ForceDelHq.getForceDelHqSql, so a repeated id does not skew SUBFLOWNUM directly. The helpers still receive the repeated id, though, and probably emit cancelling SQL for it twice. Filtering the deletion vector the same way keeps the two lists consistent.

I am adding one private helper, distinctHq. It returns a new vector with each entry trimmed, with null and empty entries dropped, and with later repeats skipped while the first order is kept. I return a copy rather than editing the caller's vector in place, because callers own those vectors and might reuse them. A null vector stays null. That keeps the existing guard delHqVec != null || addHqVec != null meaningful, and it leaves the "one list only" calls working as today.

Both overloads reassign their parameters to the filtered copies before computing the sizes. Every later use then sees the cleaned entries: the sender lookup, getAddHqSql, the deletion helpers, and the delHqVec handed to doSuperInfoLog.

Filtering can leave both lists empty. That is also what the string overloads produce today when both strings are empty, because they always build non-null vectors. In that case upHq currently reaches log.debug on a null sendVo, and forceUpHq reaches sendVo.getNextlogid(). Each throws a NullPointerException, prints a stack trace and returns false. I return false early instead, with a debug line. The caller-visible result is the same false, and therefore "0" from the string overloads, but no exception is raised and nothing is read from the database for a no-op. So for addStr "" and delStr "", the answer stays "0" and the stack trace goes away.

I considered putting a de-duplicating split into the string overloads as well. That would duplicate work the vector overloads now do anyway, so I only correct their comments. One comment promises that "L1|u1,L1|u2" gives two entries, and it should now say that spaces, blanks and repeats are dropped downstream. The other lists when "0" is returned, and it should mention the nothing-left case. I leave alone the addition entry without any "|". It still fails in substring and returns false, as before, because that is malformed input rather than repetition.

A test should pin down four things. Repeated addition entries change SUBFLOWNUM by one per distinct entry. A leading space no longer hides the sending log. Blank-only input returns false without executing SQL. A null vector on one side with a valid list on the other still behaves as today.

@@ -133,6 +133,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Returns a copy of the given countersign entries with each entry trimmed, null and blank
+	// entries dropped and repeated entries kept only once, in their first order. For example,
+	// "L1|u1", " L1|u1", "" and "L1|u2" give "L1|u1" and "L1|u2". A null vector stays null, and
+	// the caller's vector is not modified.
+	private static Vector<String> distinctHq(Vector<String> hqVec) {
+		if(hqVec == null) {
+			return null;
+		}
+		Vector<String> result = new Vector<String>();
+		for(int i = 0; i < hqVec.size(); i++) {
+			String entry = hqVec.elementAt(i);
+			if(entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if(!entry.equals("") && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public static List<String[]> getAllStartExamineUser(String fileTypeId, String recordId, String userId) {
 		return HqTool.getAllStartExamineUser(fileTypeId, recordId, userId);
 	}
@@ -221,7 +243,8 @@
 			Vector<String> addHqVec = new Vector<String>();
 			// Entries to add are expected to look like "logId|…", because the boolean overload
 			// reads the text before the first "|" as the id of the sending log. For example,
-			// "L1|u1,L1|u2" gives two entries.
+			// "L1|u1,L1|u2" gives two entries. The boolean overload trims every entry and drops
+			// blank and repeated ones, so "L1|u1, L1|u1" is treated as a single entry.
 			if(addStr != null && !addStr.equals("")) {
 				String[] addArr = JStringToolkit.split(addStr, ",");
 				if(addArr != null) {
@@ -240,7 +263,8 @@
 				}
 			}
 			// Returns "1" only when the batch of SQL statements was executed successfully. A
-			// missing read item or a failure returns "0".
+			// missing read item, a failure, or lists that hold nothing once blank and repeated
+			// entries are dropped return "0".
 			flag = upHq(readVo.getFiletypeid(), readVo.getRecordid(), delHqVec, addHqVec) ? "1" : "0";
 		}
 		return flag;
@@ -263,10 +287,17 @@
 		int addSize = 0;
 		if(delHqVec != null || addHqVec != null) {
 			try {
+				// Each participant entry is handled once, whatever spacing or repetition it came with.
+				delHqVec = distinctHq(delHqVec);
+				addHqVec = distinctHq(addHqVec);
 				delSize = delHqVec != null ? delHqVec.size() : 0;
 				addSize = addHqVec != null ? addHqVec.size() : 0;
 
 				log.debug("addSize:"+addSize + "  delsize:"+delSize);
+				if(addSize == 0 && delSize == 0) {
+					log.debug("no countersign entries to add or remove");
+					return false;
+				}
 				Vector<String> vecSql = new Vector<String>();
 				//取子父日志信息
 				HashMap<String,FlowWflogVO> logMap = new QueryLogTool().getSuperSubLogMap(WBaseSymbol.dbSource, "FLOW_WFLOG", fileTypeId, recordId);
@@ -444,8 +475,15 @@
 		int addSize = 0;
 		if(delHqVec != null || addHqVec != null) {
 			try {
+				// Each participant entry is handled once, whatever spacing or repetition it came with.
+				delHqVec = distinctHq(delHqVec);
+				addHqVec = distinctHq(addHqVec);
 				delSize = delHqVec != null ? delHqVec.size() : 0;
 				addSize = addHqVec != null ? addHqVec.size() : 0;
+				if(addSize == 0 && delSize == 0) {
+					log.debug("no countersign entries to add or remove");
+					return false;
+				}
 				Vector<String> vecSql = new Vector<String>();
 				//取子父日志信息
 				HashMap<String,FlowWflogVO> logMap = new QueryLogTool().getSuperSubLogMap(WBaseSymbol.dbSource, "FLOW_WFLOG", fileTypeId, recordId);
